The camera preview only focuses wherever the camera's automatic mode happens to focus, which is usually the middle of the frame. When the user wants a document or card sharp that lies off-centre, nothing can be done. Tapping on the preview should focus the camera on the spot that was tapped. It should work in both portrait and landscape, and it should do nothing on cameras without auto focus. A tap must never crash the preview, and the preview must recover cleanly when the surface changes or the camera is swapped while a focus run is under way.

Today the preview has only one focus-related step. When `startPreview` runs and `isAutoFocusAvailable` reports true, it sets `FOCUS_MODE_AUTO` on the camera parameters. After that, focusing happens wherever the driver chooses, or wherever an `autoFocus` call from elsewhere puts it. The class's own doc says the view sits over the surface and draws nothing, so the user has no way to pick a focus point. For a scanning flow that is a real gap. If the item of interest is near an edge, the user can only move the phone and hope.

What I want is tap-to-focus. A tap on the surface is turned into a small focus area in the camera's coordinate space, and then the camera is told to run an auto focus pass.

The first choice is where the touches come from. `Preview` is itself a View, and I could override its `onTouchEvent`. But whether the activity really adds this view over the surface is something I would only be inferring from the doc comment. The activity builds it from the `SurfaceView` it finds in its layout, and it probably just keeps the object for the holder callback. A touch listener set on the `SurfaceView` itself receives events whether or not `Preview` is in the hierarchy. So the class also implements `View.OnTouchListener`, and the constructor registers it on the surface next to the holder callback. Adding an interface and a public `onTouch` method is compatible with the existing constructor call, `setCamera` and `isAutoFocusAvailable`.

The listener acts on `ACTION_UP`, so a drag that starts a gesture does not focus at its starting point. It has to return true on `ACTION_DOWN` to receive the rest of the gesture, because a plain `SurfaceView` is not clickable and would otherwise get nothing after the down event. If auto focus is not available, the listener returns false and leaves touch handling exactly as it is today.

Focus areas use a fixed coordinate system. It runs from -1000 to 1000 on both axes, relative to the sensor, before any display orientation is applied. `startPreview` already assumes that portrait means the picture is turned a quarter from the sensor, because it swaps width and height before calling `closestSize`. I keep the same assumption for the mapping. In landscape, the sensor x is the view x divided by the width and the sensor y is the view y divided by the height. In portrait, the sensor x comes from the view y divided by the height, and the sensor y is one minus the view x divided by the width. That is the usual mapping for a back camera shown with a 90-degree display orientation.

The `displayRotation` argument stays unused, as the class comment says. Using it here would make focus handling disagree with how the preview size is picked. Mirroring for a front camera is not handled; that has to be checked if the activity ever opens one.

The area is a square with a half-size of 100 around the mapped point. Its centre is clamped so the whole rectangle stays within -1000 to 1000, since drivers reject areas that spill outside that range. Two examples show the mapping. In portrait on a 1080 by 1920 surface, a tap at (540, 480) gives a sensor x of 480/1920 = 0.25, which is -500, and a sensor y of 1 - 0.5, which is 0. The area is therefore (-600, -100, -400, 100). In landscape on 1920 by 1080, a tap at the very corner (0, 0) maps to (-1000, -1000). After clamping, the centre is (-900, -900) and the area is (-1000, -1000, -800, -800).

`Camera.Area`, `getMaxNumFocusAreas` and `setFocusAreas` exist only from API level 14. I do not want to raise the SDK's floor for this feature. So the area is set only when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH` and the camera reports at least one focus area. Otherwise the tap still triggers a fresh `autoFocus` pass at the driver's default spot. That is still useful for refocusing after the scene changes.

The area is written through `camera.setParameters`. Because `startPreview` begins from `camera.getParameters()`, a later restart of the preview keeps the last tapped area rather than resetting it. I think that is the desired behaviour.

Concurrency is the next edge. A second `autoFocus` call while one is running replaces the pending callback, and a burst of taps would keep restarting the focus motor. So a `focusing` flag ignores taps until the callback reports back. The flag must not get stuck. `stopPreview` can end a focus run without the callback ever firing, so `surfaceChanged` and `surfaceDestroyed` clear the flag right after they stop the preview, and `setCamera` clears it whenever a camera is handed over or detached. A camera that is released mid-focus therefore does not block taps on the next one.

The activity checks `isAutoFocusAvailable` itself, so it probably runs its own `autoFocus` before taking a picture. I deliberately avoid calling `cancelAutoFocus` on tap. That keeps a tap from silently dropping the activity's callback. Whether a tap can land during the activity's own focus still needs checking on that side.

Failures follow the file's existing pattern. `getParameters`, `setParameters` and `autoFocus` can throw a `RuntimeException` on misbehaving drivers, or when the camera has just been released. `focusAt` catches it, clears the flag and logs through the existing `logger`, just as `startPreview` does, so a tap can never take the activity down. `focusAt` also returns early when there is no camera, when the surface is not ready, or when the view has no size yet. That last guard avoids a division by zero in the mapping.

The class comment is updated to describe the tap behaviour and the portrait assumption; the rest of it stays true. A test should pin the coordinate mapping with the two examples above, including the clamping at the corner. It should also check that a second tap during an unfinished focus is ignored, and that `surfaceDestroyed` or `setCamera(null)` lets the next tap through again.

@@ -1,7 +1,10 @@
 package com.tordaria.ingosdk.android.ui.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -9,23 +12,32 @@
 import com.tordaria.ingosdk.android.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera preview: runs the camera's preview on the given SurfaceView with the supported preview
- * size closest in shape to the surface, and auto focus when the camera has it. The view itself
- * draws nothing and sits over the surface. The display rotation is handled by the activity
- * (setDisplayOrientation), so the constructor takes it and leaves it unused.
+ * size closest in shape to the surface, and auto focus when the camera has it. When the camera has
+ * auto focus, tapping the surface focuses on the tapped spot (with a focus area where the camera
+ * supports one, otherwise at the camera's default spot). The view itself draws nothing and sits
+ * over the surface. The display rotation is handled by the activity (setDisplayOrientation), so
+ * the constructor takes it and leaves it unused; a portrait display is taken to be turned a
+ * quarter from the sensor, both for the preview size and for the tapped spot.
  */
 @SuppressWarnings("deprecation")
-public class Preview extends View implements SurfaceHolder.Callback {
+public class Preview extends View implements SurfaceHolder.Callback, View.OnTouchListener {
 
 	private static final Logger logger = new Logger(Preview.class);
+
+	// Focus areas run from -1000 to 1000 on both axes; this is half the side of a tapped area.
+	private static final int FOCUS_AREA_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	private final SurfaceView surfaceView;
 	private final boolean portrait;
 	private Camera camera;
 	private boolean surfaceReady;
+	private boolean focusing;
 
 	public Preview(Activity activity, SurfaceView surfaceView, boolean portrait, int displayRotation) {
 		super(activity);
@@ -33,6 +45,7 @@
 		this.portrait = portrait;
 		surfaceView.getHolder().addCallback(this);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surfaceView.setOnTouchListener(this);
 	}
 
 	public boolean isAutoFocusAvailable() {
@@ -48,6 +61,7 @@
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+		focusing = false;
 		if (camera != null && surfaceReady) {
 			startPreview();
 		}
@@ -94,6 +108,55 @@
 	}
 
 	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (!isAutoFocusAvailable()) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+		}
+		return true;
+	}
+
+	private void focusAt(float x, float y, int width, int height) {
+		if (camera == null || !surfaceReady || focusing || width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && parameters.getMaxNumFocusAreas() > 0) {
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(focusRect(x, y, width, height), FOCUS_AREA_WEIGHT));
+				parameters.setFocusAreas(areas);
+				camera.setParameters(parameters);
+			}
+			focusing = true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					focusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			logger.error("Could not focus the camera", e);
+		}
+	}
+
+	private Rect focusRect(float x, float y, int width, int height) {
+		// Like the preview sizes, focus areas are given in sensor (landscape) orientation.
+		float sensorX = portrait ? y / height : x / width;
+		float sensorY = portrait ? 1 - x / width : y / height;
+		int centerX = clamp(Math.round(sensorX * 2000 - 1000), -1000 + FOCUS_AREA_SIZE, 1000 - FOCUS_AREA_SIZE);
+		int centerY = clamp(Math.round(sensorY * 2000 - 1000), -1000 + FOCUS_AREA_SIZE, 1000 - FOCUS_AREA_SIZE);
+		return new Rect(centerX - FOCUS_AREA_SIZE, centerY - FOCUS_AREA_SIZE, centerX + FOCUS_AREA_SIZE, centerY + FOCUS_AREA_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
 		if (camera != null) {
@@ -105,6 +168,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera != null) {
 			camera.stopPreview();
+			// Stopping the preview may end a focus run without its callback.
+			focusing = false;
 			startPreview();
 		}
 	}
@@ -115,5 +180,6 @@
 		if (camera != null) {
 			camera.stopPreview();
 		}
+		focusing = false;
 	}
 }
